Adding a place that is already stored puts a second row into OthersTable. The same name, address and coordinates then sit there twice, one row with the old time and distance and one with the new, and a later update or delete by id touches only one of them. Adding a place that is already there should leave the number of rows as it is and bring its time and distance up to date. Places that differ in name, address or position must still be stored separately, and places without a name or address must still be accepted.

At present addOther is a bare insert. It takes time, address, distance, longitude, latitude and name, binds them to six columns and never looks at what OthersTable already holds. So each call asks for another row, even when the place is one that was stored a moment ago. The table definition lives elsewhere and still has to be checked, but it probably has no unique constraint on these columns; if it had one, a repeated add would fail instead of doubling, which is no better for the caller.

A second row is more than clutter. The _id key in each map carries f_id, and update changes time and distance only where f_id matches. With two rows for one place, an update through one id leaves the other row with stale values, and nothing in the data says which is current. I know that one caller reads the places, updates some by id, deletes some and adds others, so a repeated add of a known place is probably an ordinary event there, and several screens load the whole list.

Take a first call with time "1385000000", address "Fuxing Road 12", distance "8.4", longitude 116.397428, latitude 39.90923 and name "Gym", followed by a second with time "1385600000" and distance "7.9" and everything else equal. Today that gives two Gym rows, one with 8.4 and one with 7.9. With the new behaviour the second call finds the first row, hands its f_id to update, and there is one Gym row with "1385600000" and "7.9". If the second call carries the address "Fuxing Road 14" instead, nothing matches and it is inserted, exactly as today.

What counts as the same place is the main decision. Name alone is too weak, since two branches of a shop can share one, and name plus address fails when both are empty for points picked on a map. I therefore require name, address, longitude and latitude to agree. Time and distance stay out of it because they are the values that are expected to change between calls, and they are also exactly what update writes, so I can reuse it and keep f_id, name, address and coordinates of the stored row untouched.

The coordinates cannot be compared for strict equality. They are bound as doubles but go into text columns, and SQLite keeps about fifteen significant digits when it turns a real into text. A longitude of 116.39742812345678 comes back as 116.397428123457, which is a different double, so a strict check would miss the row and insert a duplicate again. I allow a difference below 0.000001. If the values are degrees, as they probably are, that is around a tenth of a metre: far above the rounding loss and far below the distance between two real places.

Two alternatives come to mind. Putting the comparison into a where clause looks shorter, but rawQuery takes string arguments and refuses null ones, whereas the insert accepts a null name or address today and must go on doing so. A unique index with a replacing insert would change the table for existing installs, would probably fail where duplicates are already stored, and would give the place a new f_id. Reading the rows and comparing in Java with TextUtils.equals treats two nulls as equal and leaves the stored format alone. The cost is a pass over the table per add, which is acceptable for a hand-kept list of places.

Some databases may already hold duplicates from earlier adds. I do not want addOther to delete anything, so the lookup returns every matching f_id and all of those rows are refreshed. They then at least agree with each other, and removing the surplus stays an explicit choice. Because an add can now be a read followed by one or more writes, I put it in a transaction, so that a failure halfway leaves no rows half refreshed. The lookup closes its cursor in a finally block for the same reason: an exception there should not leave it open while the transaction unwinds.

For callers, the signature and the void return stay as they are. What they can notice is that a repeated add keeps the existing f_id and does not make the table longer. A NaN coordinate never compares as close, so such a row is inserted every time, which is what happens now.

A test should add the Gym twice and expect one row with the first id and the second time and distance. It should also cover the long longitude above, a null name and address added twice, and separate rows for a different name, a different address, and a longitude that differs by 0.001. A last case should put two identical rows in directly, call addOther, and expect both to carry the new time and distance with no third row.

@@ -2,19 +2,27 @@
  * Keeps other named places in OthersTable, using the home and company columns plus a name. Rows
  * come back as maps that include a name key. openDb must run first, because every statement uses
  * the database field it sets; closeDb then releases the handle. The _id key in each map carries
- * f_id, which deleteOther and update take.
+ * f_id, which deleteOther and update take. A place is stored once: adding it again refreshes the
+ * row it already has.
  */
 package com.autonavi.cvc.app.sql;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class OthersDao {
+    /**
+     * Coordinates closer than this are the same point; the text columns do not keep every digit
+     * of a double.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.000001;
+
     Context ctx;
     SQLiteDatabase database;
 
@@ -31,13 +39,26 @@
     }
 
     /**
-     * name is bound last, matching the column list; the coordinates go into text columns and are
-     * read back with getDouble.
+     * A place already stored with the same name, address and coordinates only gets the new time
+     * and distance; any other place is inserted. name is bound last, matching the column list; the
+     * coordinates go into text columns and are read back with getDouble.
      */
     public void addOther(String time,String address,String distance,double longitude,
                          double latitude,String name) {
-        database.execSQL("insert into OthersTable(time,address,distance,longitude,latitude,name)"
-                + " values(?,?,?,?,?,?)", new Object[]{time, address, distance, longitude, latitude,name});
+        database.beginTransaction();
+        try {
+            List<Integer> sameIds = findSameOther(address, longitude, latitude, name);
+            for (int id : sameIds) {
+                update(time, distance, id);
+            }
+            if (sameIds.isEmpty()) {
+                database.execSQL("insert into OthersTable(time,address,distance,longitude,latitude,name)"
+                        + " values(?,?,?,?,?,?)", new Object[]{time, address, distance, longitude, latitude,name});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -85,4 +106,31 @@
                 ,distance, id});
     }
 
+    /**
+     * Returns the f_id of every row that holds this place, or an empty list. The rows are compared
+     * here and not in the SQL, because name and address may be null and the coordinates are text.
+     */
+    private List<Integer> findSameOther(String address, double longitude, double latitude,
+                                        String name) {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Cursor cursor = database.rawQuery("select f_id,address,longitude,latitude,name"
+                + " from OthersTable", null);
+        try {
+            while (cursor.moveToNext()) {
+                double rowLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+                double rowLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+                if (TextUtils.equals(name, cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                        && TextUtils.equals(address, cursor.getString(cursor.getColumnIndexOrThrow("address")))
+                        && Math.abs(rowLongitude - longitude) < SAME_PLACE_TOLERANCE
+                        && Math.abs(rowLatitude - latitude) < SAME_PLACE_TOLERANCE) {
+                    ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("f_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
